Callbacks that the middleware sends before setClassProxy runs are lost. A progress indicator requested during start-up, a key-tone mode, or a script passed to runJS only produces a debug log line and never reaches the proxy. The proxy then starts in a state that does not match what the middleware asked for. The adapter should hold these callbacks until a proxy is set and then deliver them to it. Network-settings and exit requests should still not be replayed late, and the number of held scripts should have a limit.

The adapter passes each middleware utility callback to a proxy through mProxyInvoker, which stays null until setClassProxy creates a ReflectionMethodInvoker. Every override logs first and forwards only when the invoker is non-null. Before that, a call such as loadProgress(120.0f, 80.0f, 1) writes "moretv loadProgress: 120.0,80.0,1" to the log and is then forgotten. If setClassProxy runs a moment later, the proxy never learns that a progress indicator should be on screen. The same holds for setKeyTone and runJS. The adapter is handed to JavaScriptCoreSeldaNix.init, so the middleware is probably wired up and may call back before the host gets to set the proxy. That gap is real.

The fix belongs in this class because it is the only place that knows whether a proxy exists. I keep the state that is still meaningful when the proxy arrives. For progress that is the latest loadProgress arguments plus a flag. hideProgress with no proxy clears the flag, because a progress that was shown and then hidden leaves nothing to deliver. For the key tone only the last mode matters, held in an Integer that stays null when nothing is pending. Scripts are different: each runJS call is its own action, so they go into a list in arrival order.

I deliberately do not hold setNetWork or exitApp. Replaying an exit request the moment a proxy attaches would close the app at a surprising time, and opening network settings late is no better. Those two keep their current behaviour of logging only.

For the replay I call the existing overrides from a private method right after setClassProxy assigns the invoker. That reuses the reflection lookup, the argument types and the error handling already written for each callback. I do not copy the invoke calls a second time. One side effect is that each replayed callback logs its "moretv ..." debug line again. I accept that because it shows the delivery in the log.

Before calling, the method takes a snapshot of the pending scripts and clears both the list and the flags. A replayed call then cannot add itself back, and a second setClassProxy does not deliver the same things twice. The order across kinds is fixed: key tone, then progress, then scripts. The original interleaving between different kinds is not kept. Only scripts need their relative order, and that order is preserved.

The script list needs a limit. Without one, a middleware that keeps calling runJS with no proxy would grow the list without end. I cap it at MAX_PENDING_SCRIPTS, which is 32, and drop the oldest entry when a new one arrives at the limit. For example, 33 calls before any proxy deliver scripts 2 through 33. In the buffering branch of loadProgress and runJS I return early, which leaves the existing forwarding block untouched. The header comment currently says every override only logs before a proxy is set, and that is no longer true, so I rewrite it. The setClassProxy comment gains a sentence saying that pending callbacks are delivered, and that assigning the public mProxyInvoker field directly skips that delivery. Callbacks are probably issued from a single middleware thread. If setClassProxy is called from another thread, the pending state is not guarded. Callers that set the proxy early never touch it.

Two examples. loadProgress(120.0f, 80.0f, 1) followed by setClassProxy: today the proxy receives nothing. Afterwards its loadProgress receives 120.0, 80.0, 1. loadProgress, then hideProgress, then setClassProxy: neither version delivers anything, which is correct because the indicator is already meant to be gone. Once a proxy is set, every override behaves exactly as before, since the buffering branches run only while the invoker is null.

Tests should check that pending progress, key tone and scripts reach a freshly set proxy with the right values and in the stated order. They should check that hideProgress before the proxy cancels pending progress, that the 33rd script drops the first, and that nothing is delivered twice when setClassProxy is called again. They should also check that exitApp and setNetWork called before a proxy never reach it later.

@@ -1,9 +1,13 @@
 /*
  * Forwards each of the middleware's utility callbacks to a proxy object set through setClassProxy.
- * Each method is looked up by the same name and parameter types. Before a proxy is set, every
- * override only logs. Invocation failures are logged and dropped, never passed on to the caller.
+ * Each method is looked up by the same name and parameter types. Before a proxy is set, progress,
+ * key tone and script callbacks are held back and delivered once setClassProxy runs; setNetWork and
+ * exitApp only log. Invocation failures are logged and dropped, never passed on to the caller.
  */
 package com.seldanix.moretvadapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -25,11 +29,39 @@
 		mContext = context;
 	}
 	
+	private static final int MAX_PENDING_SCRIPTS = 32;
+	private final List<String> mPendingScripts = new ArrayList<String>();
+	private boolean mPendingProgress;
+	private float mPendingLeft;
+	private float mPendingTop;
+	private int mPendingType;
+	private Integer mPendingKeyTone;
+
 	/**
-	 * Calling again replaces the invoker, so later callbacks go to the new proxy.
+	 * Calling again replaces the invoker, so later callbacks go to the new proxy. Key tone, progress
+	 * and scripts that arrived while no proxy was set are delivered to it right away, in that order.
+	 * Assigning mProxyInvoker directly skips that delivery.
 	 */
 	public void setClassProxy(Class<?> clazz, Object proxy) {
 		mProxyInvoker = new ReflectionMethodInvoker(clazz, proxy);
+		deliverPending();
+	}
+
+	private void deliverPending() {
+		if (mPendingKeyTone != null) {
+			int mode = mPendingKeyTone;
+			mPendingKeyTone = null;
+			setKeyTone(mode);
+		}
+		if (mPendingProgress) {
+			mPendingProgress = false;
+			loadProgress(mPendingLeft, mPendingTop, mPendingType);
+		}
+		List<String> scripts = new ArrayList<String>(mPendingScripts);
+		mPendingScripts.clear();
+		for (String script : scripts) {
+			runJS(script);
+		}
 	}
 	
 	@Override
@@ -41,12 +73,22 @@
 			} catch (Exception e) {
 				Log.e(TAG, "hideProgress(): invoke function error");
 			}
+		} else {
+			// No proxy yet: a progress shown earlier is gone, so nothing is left to deliver.
+			mPendingProgress = false;
 		}
 	}
 
 	@Override
 	public void loadProgress(float left, float top, int type) {
 		Log.d(TAG, "moretv loadProgress: "+ left +"," + top + "," + type);
+		if (mProxyInvoker == null) {
+			mPendingProgress = true;
+			mPendingLeft = left;
+			mPendingTop = top;
+			mPendingType = type;
+			return;
+		}
 		if (mProxyInvoker != null) {
 			try {
 				// The parameter types are primitive float, float, int, so the proxy method must
@@ -60,8 +102,16 @@
 
 	@Override
 	public void runJS(String script) {
-		// The full script text is logged even when no proxy is set.
+		// The full script text is logged even when no proxy is set. The script is then kept until
+		// setClassProxy delivers it, dropping the oldest once MAX_PENDING_SCRIPTS are waiting.
 		Log.d(TAG, "moretv runJS: " + script);
+		if (mProxyInvoker == null) {
+			if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+				mPendingScripts.remove(0);
+			}
+			mPendingScripts.add(script);
+			return;
+		}
 		if (mProxyInvoker != null) {
 			try {
 				mProxyInvoker.invoke(mProxyInvoker.getMethod("runJS", String.class), script);
@@ -74,6 +124,9 @@
 	@Override
 	public void setKeyTone(int mode) {
 		Log.d(TAG, "moretv setKeyTone");
+		if (mProxyInvoker == null) {
+			mPendingKeyTone = mode;
+		}
 		if (mProxyInvoker != null) {
 			try {
 				mProxyInvoker.invoke(mProxyInvoker.getMethod("setKeyTone", int.class), mode);
